If the discovery feed finishes loading without any jobs, for example because the job request failed, coming back to the tab never tries again. Returning to it should load the feed again in that case, while a feed that already has jobs must not reload on every visit.

The comment on isLoading describes the rule: getDataList sets the flag, and lazyLoad starts a round only while it is false. Despite its name, the flag therefore means that a round was once started, not that one is running. When the last reply of a round arrives, the merged list goes to the adapter through setNewData and the flag stays true, whatever that list contains. HomeVPAdapter keeps its FindFragment in an array, so the same instance, with the same flag, probably serves every later visit to the tab.

I want to clear the flag right after setNewData, but only when jobList is null or empty. At that point the round is complete, so a visit during loading still cannot start a second one. Clearing it after every round would be simpler, but then each visit would reload a good feed and probably lose the scroll position. Testing tempList instead would be wrong, because a feed holding only banners or ads is not empty and would never be retried, although the jobs are what is missing.

Suppose the first round ends with jobList null and one ad in tempList. Today isLoading stays true, and lazyLoad ignores the next visit. With the new check it becomes false, and that visit starts a new round. If jobList holds 50 jobs instead, the flag stays true and nothing reloads, as now. A server that really has no jobs to offer gets one round per visit, which I accept because each visit is a user action and new jobs may have appeared. A failed refresh over an older, non-empty jobList does not trigger a retry, since there are still jobs to show.

The comment on isLoading has to describe the new rule, because the flag no longer only goes up. A test should pin down three cases: a round without jobs leaves isLoading false, a round with only ads does the same, and a round with jobs leaves it true.

@@ -60,7 +60,9 @@
     var jobList: List<JobBean>? = null
     var bannerList: List<JobBean>? = null
     /**
-     * Set by getDataList; lazyLoad starts a round only while this is false.
+     * Set by getDataList; lazyLoad starts a round only while this is false. It stays true after a
+     * round that leaves jobs to show, so returning to the tab does not reload a good feed.
+     * dealList clears it when a finished round leaves no jobs, so the next visit tries again.
      */
     var isLoading = false
     override fun initAllMembersView(savedInstanceState: Bundle?) {
@@ -221,6 +223,11 @@
             }
             // Replaces the adapter's whole data set with the merged list.
             mAdapter!!.setNewData(tempList)
+            // Checks jobList rather than tempList: a feed of only banners or ads still lacks its
+            // jobs and should be loaded again on the next visit.
+            if (jobList.isNullOrEmpty()) {
+                isLoading = false
+            }
         }
     }
 
